A voice clip in a past message disappears from the conversation when the host sends it without a duration. Everything else about the clip can be in order, but the reader gets no sign that it exists. A missing length should not hide a file that can probably still be played. List such clips as audio with an unknown length, and recognise a clip as audio by its file type instead of by having a length. A duration that is stated but unreadable or out of range must still reject the clip, and images must behave as they do now.

The problem starts with `durationMs` doing two jobs. It holds the length of a clip, and it also decides what kind of file the entry is. `isAudio` is simply `durationMs != null`, and `valid` branches on the same test: with a duration the file type must be in `AUDIO_TYPES`, and without one it must be in `IMAGE_TYPES`. So the class has no way to represent an audio clip whose length is unknown.

`descriptor` follows from that. For an audio block it reads `duration_ms`, then `durationMs`, and returns null when neither gives an integer. Its comment says so openly, so this is deliberate and not a slip. The cost is that the whole clip is dropped for want of a value that only matters for display. The message id, place, revision and file type have all been read successfully by then.

Take an audio block at place 2, revision 1, with media type `audio/webm` and no duration under either key. Today the `durationMs` expression in `descriptor` reaches its `return null`, and nothing is listed. Removing that early return alone would not help. The entry would reach `valid` with a null duration, take the image branch, and fail because `audio/webm` is not in `IMAGE_TYPES`.

The kind therefore has to come from something that is always present, and the file type is the natural source. The two sets already divide the known types cleanly into audio and image. I make that division explicit in a small private enum, `Kind`, which holds the host's block type next to the file types it covers. A private `kind` property looks up `mediaType` there, and both `isAudio` and `valid` use it.

I consider a smaller alternative, which is to keep the duration as the marker and store 0 for an unknown length. That would keep `isAudio` as it is, but every reader of `durationMs` would have to know that 0 is special, and a card could easily show a clip of no length. The property is already nullable, and null is the honest value for "not known". Another option is a stored kind field in the constructor, but the class is `@Serializable`, so that would widen its serialized form for something the file type already tells us.

With the kind settled, `valid` becomes a `when` over three cases. Audio passes with no duration, or with one in 1..1,800,000 ms. An image passes only with no duration, which matches the present rule that a duration requires an audio type. An unknown file type gives a null kind and fails. The checks on the UUID, the place and the revision come first, as they do now.

One case needs care because the duration no longer separates the kinds. Consider an image block whose media type is `audio/mp4`. Today it gets a null duration, `valid` looks for the type among the image types, and the block is rejected. If I only relaxed `valid`, the same block would pass as an audio clip of unknown length. So `descriptor` now checks that the media type belongs to the kind named by the block's own type, and the mismatch is still skipped.

Next comes the question of what counts as unknown. I limit it to a length the host did not state: the key is absent, or its value is an explicit JSON null. A value that is stated but cannot be read as an integer says something is wrong with the block, so it still leads to a skip. The same goes for 0 and for 1,800,001, which `valid` rejects today and continues to reject. Treating any bad value as unknown would quietly get around the thirty-minute limit.

The two spellings of the key need a small decision as well. The present `?:` moves on to `durationMs` only when the lookup of `duration_ms` gives Kotlin's null, and a `JsonNull` element is not that. I put the lookup in `statedDuration`, which takes the first of the two keys that holds something other than `JsonNull`. A block with a null `duration_ms` and a real `durationMs` of 42,000 then gives 42,000, where a plain `?:` might report the length as unknown.

Going back to the first example, the new lines find the audio kind from the block type and accept `audio/webm` as one of its types. `statedDuration` returns null, so the entry is built with a null `durationMs`. Its `kind` is `Kind.AUDIO`, `valid` is true, and the clip is listed with `isAudio` true. The same block with a duration of 42,000 gives the entry it gives today, with that length.

Images keep their present treatment. An image block that carries a duration of 5,000 is given a null duration today, and the new code does the same because it asks for a stated duration only when the kind is audio. A `png` entry built directly with a duration was invalid before and stays invalid. Its `isAudio` does change from true to false, which is the right answer for an image.

On the caller side, `ChatPlace` filters `historicalMedia` with `ConversationMedia::isAudio` to get its voice files, so the newly listed clips reach it without any change there. `ChatHistoricalMedia` takes the entry itself. The type of `durationMs` stays `Int?`, so both still compile. What still has to be checked is whether either of them assumes a non-null duration once `isAudio` is true, since that used to be guaranteed. I state the new rule in the comments on the class and on `isAudio`.

There is one side effect on the list as a whole. No more than ten entries are listed for a message, and a clip of unknown length now takes one of those places. In a message with more than ten files, a later file can drop off the end where it used to fit. I think that is correct, since the clip is as much a file of the message as the others, and raising the limit would be a separate decision.

Tests should pin the boundary between unknown and wrong. An audio block with no duration, and one with a JSON null under `duration_ms`, should each give one entry with `isAudio` true and a null `durationMs`. Durations of 0, 1,800,001 and a non-numeric string should give nothing, while 1 and 1,800,000 should pass. An image block naming `audio/mp4` and an audio block naming `image/png` should both be skipped. A null `duration_ms` beside a valid `durationMs` should give the valid length.

@@ -5,10 +5,12 @@
 import ai.selrira.chief.client.string
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 
 /**
  * One piece of a message's media as the host described it: which message and which place inside it,
- * which revision, what kind of file, and (when it is audio) how long it runs.
+ * which revision, what kind of file, and (when it is audio and the host said so) how long it runs.
+ * An audio clip whose length the host left out has a null [durationMs], and is audio all the same.
  */
 @Serializable
 class ConversationMedia(
@@ -21,8 +23,14 @@
     /** A stable value: the message, the place inside it, and the edit revision. */
     val id: String get() = "$messageId:$blockIndex:$revision"
 
-    /** True when this is an audio clip, and it has a length to show. */
-    val isAudio: Boolean get() = durationMs != null
+    /** The kind of file [mediaType] stands for, or null when it is not one of the known types. */
+    private val kind: Kind? get() = Kind.ofMedia(mediaType)
+
+    /**
+     * True when this is an audio clip, going by its file type. Its length may be unknown, so
+     * [durationMs] can still be null.
+     */
+    val isAudio: Boolean get() = kind == Kind.AUDIO
 
     /** Structural sanity: a UUID message id, a place and revision in range, and a known file type. */
     internal val valid: Boolean
@@ -36,13 +44,13 @@
                 return false
             }
 
-            // The duration decides the kind: with one, it must be 1..1,800,000 ms (up to 30
-            // minutes) and an audio type; without one, an image type.
+            // The file type decides the kind. An audio clip may have no known length, but a length
+            // it does have must be 1..1,800,000 ms (up to 30 minutes). An image never has one.
             val ms = durationMs
-            return if (ms != null) {
-                ms in 1..1_800_000 && mediaType in AUDIO_TYPES
-            } else {
-                mediaType in IMAGE_TYPES
+            return when (kind) {
+                Kind.AUDIO -> ms == null || ms in 1..1_800_000
+                Kind.IMAGE -> ms == null
+                null -> false
             }
         }
 
@@ -74,16 +82,31 @@
     override fun toString(): String =
         "ConversationMedia(messageId=$messageId, blockIndex=$blockIndex, revision=$revision, mediaType=$mediaType, durationMs=$durationMs)"
 
+    /** The kinds of file a message can carry: the host's block type for each, and its file types. */
+    private enum class Kind(
+        val blockType: String,
+        val mediaTypes: Set<String>,
+    ) {
+        AUDIO("audio", setOf("audio/mp4", "audio/webm", "audio/ogg", "audio/wav")),
+        IMAGE("image", setOf("image/png", "image/jpeg", "image/webp", "image/gif")),
+        ;
+
+        companion object {
+            /** The kind a block of this type carries, or null when it carries no file. */
+            fun ofBlock(type: String?): Kind? = values().firstOrNull { it.blockType == type }
+
+            /** The kind this file type belongs to, or null when it is not a known one. */
+            fun ofMedia(mediaType: String): Kind? = values().firstOrNull { mediaType in it.mediaTypes }
+        }
+    }
+
     companion object {
-        private val AUDIO_TYPES = setOf("audio/mp4", "audio/webm", "audio/ogg", "audio/wav")
-
-        private val IMAGE_TYPES = setOf("image/png", "image/jpeg", "image/webp", "image/gif")
-
         /**
          * Pick out the pieces of a message worth offering to play or show, from the blocks the host sent.
          * Only the first 256 blocks are looked at, and only those whose source reads as one of these files.
          * A duplicate place is dropped, and no more than ten are listed. Anything it cannot read as a file
-         * is skipped.
+         * is skipped, but an audio clip whose length the host left out is still listed, with a null
+         * duration.
          */
         internal fun inBlocks(
             blocks: List<JsonElement>,
@@ -106,12 +129,10 @@
             messageId: String,
         ): ConversationMedia? {
             val source = block["source"]
-            val kind = block["type"].string
-            if (source["type"].string != "chief_conversation_media" ||
-                (kind != "audio" && kind != "image")
-            ) {
-                return null
-            }
+            if (source["type"].string != "chief_conversation_media") return null
+
+            // The block's own type says which kind of file to expect; any other type carries none.
+            val kind = Kind.ofBlock(block["type"].string) ?: return null
 
             // Each field is read under its snake_case key first, then camelCase. A block naming
             // another message is skipped.
@@ -121,11 +142,23 @@
             val place = ChatJson.int(source["block_index"] ?: source["blockIndex"]) ?: return null
             val revision = ChatJson.int(source["revision"]) ?: return null
             val mediaType = (source["media_type"] ?: source["mediaType"]).string ?: return null
-            // An audio block with no readable duration is skipped. An image block always gets a
-            // null duration, even when the host sent one.
-            val durationMs = if (kind == "audio") ChatJson.int(block["duration_ms"] ?: block["durationMs"]) ?: return null else null
+            // The file type must belong to the block's kind, so an image block naming an audio file
+            // is skipped rather than listed as a clip of unknown length.
+            if (mediaType !in kind.mediaTypes) return null
+
+            // Only a duration the host left out counts as unknown; an audio block stating one that
+            // cannot be read is skipped. An image block always gets a null duration, even when the
+            // host sent one.
+            val stated = if (kind == Kind.AUDIO) statedDuration(block) else null
+            val durationMs = if (stated != null) ChatJson.int(stated) ?: return null else null
 
             return ConversationMedia(messageId, place, revision, mediaType, durationMs).takeIf { it.valid }
         }
+
+        /** The duration as the host wrote it, under either key, or null when both are absent or JSON null. */
+        private fun statedDuration(block: JsonElement): JsonElement? =
+            listOf("duration_ms", "durationMs")
+                .mapNotNull { block[it] }
+                .firstOrNull { it !is JsonNull }
     }
 }
